The time picker always lets users scroll to a fixed date in 2050, so a screen that only accepts times up to a certain moment cannot enforce that. Callers should be able to set an optional latest selectable time, which the preselected time also respects. Without one, nothing changes.

The picker gets its lower bound from `startCalendar`, which is computed for each popup, but its upper bound is the hard-coded `GregorianCalendar(2050, 1, 31, 24, 0)`. A caller with a real deadline can therefore only reject a late choice after the user has confirmed it. I want the limit to be a value the caller supplies, with the 2050 date kept exactly as it is for callers that supply none.

I add a separate setter, `setLatestTime`, instead of another parameter on `initPopWindow`, because the limit is optional and this class already takes its listener through a setter. It accepts a Unix-seconds string, with an empty string meaning no limit, and stores milliseconds, since `timeStampToCalendar` works in milliseconds. The value is read while the popup is being initialised, so the setter has to run before that, and its comment says so.

Setting `endDate` alone is not enough. `mSelectTime` is seeded from `datePickerView.selectedDate` before `endDate` is assigned, so a preselected time beyond the limit could be confirmed without touching the picker. I therefore work out the end first and pull `selectCalendar` back to it before handing it over. As an example, take a limit of "1700000040", an earlier start bound and a preselected time of 1700003640 seconds. Today the seeded value is "1700003640" and the end is in 2050; with the limit, the seeded value is "1700000040" and the picker ends there. With no limit, the same selection still seeds "1700003640".

A limit earlier than `startCalendar` would give the picker an inverted range, so the end becomes the later of the two, which leaves only the earliest allowed moment. The moved selection gets its own `Calendar`, so that the picker's end date and selected date do not share one mutable object. Tests should pin down the case without a limit, a selection beyond the limit, a selection before it that stays untouched, and a limit that lies before the start.

@@ -39,6 +39,18 @@
      */
     private var mSelectTime = ""
     private var clickSelectTimeListener: ClickSelectTimeListener? = null
+    /**
+     * Milliseconds; the latest moment the picker allows, or 0 for the default end date.
+     */
+    private var latestTime: Long = 0
+
+    /**
+     * latestTime is either empty, meaning no limit, or a Unix-seconds string. Call this before
+     * initPopWindow, which reads the limit.
+     */
+    fun setLatestTime(latestTime: String) {
+        this.latestTime = if (latestTime == "") 0L else latestTime.toLong() * 1000
+    }
 
     fun getPopWindow(): SmartPopupWindow {
         return popupWindow
@@ -131,12 +143,22 @@
             }
         }
 
+        var endCalendar: Calendar = GregorianCalendar(2050, 1, 31, 24, 0)
+        if (latestTime > 0) {
+            // The end never lies before the earliest allowed time, and the selection never after
+            // the end.
+            endCalendar = timeStampToCalendar(maxOf(latestTime, startCalendar.timeInMillis))
+            if (selectCalendar.after(endCalendar)) {
+                selectCalendar = timeStampToCalendar(endCalendar.timeInMillis)
+            }
+        }
+
         datePickerView.setStartDate(startCalendar)//设置开始时间
         datePickerView.selectedDate = selectCalendar//设置选中时间
         // Seeds mSelectTime, so confirming without moving the picker still reports the preselected
         // moment.
         mSelectTime = calendarToTimeStamp(datePickerView.selectedDate)
-        datePickerView.endDate = GregorianCalendar(2050, 1, 31, 24, 0)//设置结束时间
+        datePickerView.endDate = endCalendar//设置结束时间
 
         datePickerView.setOnSelectedDateChangedListener {
             mSelectTime = calendarToTimeStamp(it)
